Stepping through FAQs with previous and next is unreliable. When the system recreates the screen, it goes back to the FAQ it was first opened with, so the reader loses their place. Stepping onto a FAQ with no answer leaves the earlier answer on display while the screen has silently moved on. The ends of the list are also fixed when the screen is created, so a list that changes later gives wrong button states. Stepping should pass over FAQs without an answer, each button should be enabled only when it leads somewhere, and the FAQ being read should survive recreation.

The fragment keeps the FAQ on screen in mFAQ, and the previous and next items move that field through the FAQs list. Three things go wrong around that field. It is filled only from the arguments, it can land on an entry that cannot be drawn, and the buttons judge it against bounds taken once. All three come down to the same question of which FAQ is current and where it can go next, so I want to settle them together.

The first problem is in onCreate. It reads ARGUMENT_FAQ from the arguments bundle and looks nowhere else. The arguments hold the FAQ that newInstance received, and the menu handler only reassigns mFAQ without touching them. Suppose the reader opens the FAQ with id 10, steps to id 11, and the system then recreates the fragment. Today onCreate sets mFAQ back to id 10. The comment on newInstance promises that the FAQ can be read back after recreation, which is true of the starting one only.

The second problem sits between the menu handler and showFAQ. The handler computes the adjacent index, assigns mFAQ, calls showFAQ and refreshes the items. But showFAQ updates the web view only when the answer is neither null nor empty. When it is, the old answer stays on screen although mFAQ has already moved. The reader taps next and sees nothing happen, and anything else that works from mFAQ now concerns a question whose answer is not being displayed.

Take a list with ids 10, 11, 12 and 13, where 12 has an empty answer and the reader is on 11. Under the present code next passes the check, because 11 is not the last id, computes position 2 and sets mFAQ to 12. The page still shows the answer for 11, and only a second tap brings up 13. With the new search, position 2 is examined and passed over, position 3 has an answer, and a single tap shows 13. Previous from 13 then leads straight back to 11.

The third problem is the pair of fields mFirstFAQId and mLastFAQId. They are copied from the list in onCreate and never revisited there. If the list is empty at that moment, both stay 0, so a FAQ with a nonzero id has both buttons enabled and neither does anything useful. If the list grows afterwards, the entry that used to be last still counts as last, and next refuses to leave it even though its index has a successor.

Comparing with end ids also cannot cope with unanswered entries. If 12 were the final entry in my example, 11 would not be the last id, so next would stay enabled with nothing readable beyond it. What the button needs to know is whether there is an answered FAQ in that direction. That is exactly the question the tap has to answer too, so I want one search that serves both.

So I write findAnsweredFAQ, which takes a step of -1 or 1, starts from the index of the current FAQ plus that step, and walks on until it finds an entry with an answer or leaves the list. It returns null in the second case. The item state asks it whether a neighbour exists, and stepToFAQ asks it for the neighbour itself. Since both use the same walk over the list as it stands at the time, an enabled button and the result of tapping it agree unless the list changes in between.

That last case is worth handling. If the list shrinks after the buttons were drawn, a tap may find nothing. In stepToFAQ I therefore leave mFAQ and the page alone but still call updateOptionMenuItems, so the stale button goes grey. The opposite case is less complete: a button that is already disabled stays so until the items are next refreshed. Listening for list changes would close that gap, but nothing in this code suggests such a signal exists, and I do not want to invent one for it.

One alternative is to leave the stepping as it is and have showFAQ clear the page when there is no answer. That would at least keep the page in line with mFAQ, but it gives the reader a blank screen, which is hardly better than an unchanged one. Passing over the entry suits what the two buttons are for. The other alternative is to keep the stored end ids and refresh them more often, which still leaves the trailing unanswered entry unsolved.

For recreation I save the current FAQ in onSaveInstanceState under its own key, and onCreate prefers that value over the arguments. Saving only the id would be smaller, but it would require the list to be filled already when onCreate runs, and the present check for an empty list suggests that cannot be counted on. The arguments already carry a FAQ as a Serializable, so storing the same kind of object in the saved state asks nothing new of the class. Rewriting the arguments on every step would also work, but it would blur the difference between the FAQ that was requested and the one being read.

The starting FAQ keeps its present treatment. The FAQs screen opens this fragment through newInstance with the selected entry, and that call does not change. If the selected entry has no answer, showFAQ still leaves the web view as it was, because choosing a different question than the one picked would be surprising. From there previous and next lead to the nearest answered entries. The test for a usable answer moves into hasAnswer, so that drawing and searching cannot drift apart.

There is one more lookup case, a current FAQ that is no longer in the list. I expect indexForFAQ to return -1 for an unknown id, though that has to be checked. If it does, next leads to the first answered entry, much as it leads to index 0 today, and previous finds nothing. The loop tests its bounds before every access, so a starting index outside the list simply ends the search. A step is never 0, since only the two constants are passed, so the walk always terminates.

The comments need attention as well. The class description explains the recorded ids and a move by one index, and both statements stop being true. The newInstance comment should say that the arguments carry the starting FAQ while the saved state carries the current one. The remark in showFAQ about a missing answer still holds, but now only for the starting entry, so it should say so.

A test should pin four things. With ids 10 to 13 and an empty answer on 12, next from 11 shows 13 and previous from 13 shows 11. With an unanswered final entry, next is disabled on the last answered one. Opening 10, stepping to 11 and recreating the fragment shows 11, with both buttons matching that position. Finally, a list in which every entry has an answer steps one entry at a time and disables each button at its own end, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows one FAQ's answer as HTML in the inherited web view and lets the user step to the previous
  * or next FAQ or share the current one. The starting FAQ arrives through the fragment arguments.
- * onCreate records the ids of the first and last entries in the FAQs list, and
- * updateOptionMenuItems compares the current id with them to enable or disable the previous and
- * next items. A menu selection moves mFAQ by one index in that list, redraws it with showFAQ and
- * refreshes those items.
+ * A menu selection moves mFAQ to the nearest FAQ in that direction that has an answer, redraws it
+ * with showFAQ and refreshes the previous and next items, which are enabled only when such a FAQ
+ * exists. onSaveInstanceState keeps the current FAQ, so a recreated fragment reopens it rather
+ * than the starting one.
  */
 package com.peldaria.qummute.controller;
 
@@ -32,14 +32,19 @@
     public static final String TAG = "QM_FAQFragment";
     private static final String ARGUMENT_FAQ = "faq";
 
-    private int mFirstFAQId;
-    private int mLastFAQId;
+    // Key of the current FAQ in the saved instance state.
+    private static final String STATE_CURRENT_FAQ = "current_faq";
+
+    // Directions through the FAQs list, as index offsets.
+    private static final int STEP_PREVIOUS = -1;
+    private static final int STEP_NEXT = 1;
 
     private FAQ mFAQ;
 
     /**
-     * The FAQ is stored in the arguments bundle as a Serializable, so onCreate can read it back,
-     * including after the fragment is recreated.
+     * The starting FAQ is stored in the arguments bundle as a Serializable, so onCreate can read
+     * it back. Once the fragment is recreated, the FAQ in the saved instance state is used instead,
+     * because the user may have stepped away from the starting one.
      */
     public static FAQFragment newInstance(FAQ faq) {
 
@@ -58,18 +63,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.containsKey(ARGUMENT_FAQ)) {
+        // The saved FAQ is the one the user was reading, so it wins over the starting FAQ.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FAQ)) {
+            mFAQ = (FAQ) savedInstanceState.getSerializable(STATE_CURRENT_FAQ);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null && bundle.containsKey(ARGUMENT_FAQ)) {
                 mFAQ = (FAQ) bundle.getSerializable(ARGUMENT_FAQ);
             }
         }
-
-        // With an empty list, both bounds stay at their default of 0.
-        if (!FAQs.get().getFAQS().isEmpty()) {
-            mFirstFAQId = FAQs.get().getFAQS().get(0).getFaqId();
-            mLastFAQId = FAQs.get().getFAQS().get(FAQs.get().getFAQS().size() - 1).getFaqId();
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_FAQ, mFAQ);
     }
 
     @Override
@@ -85,29 +93,11 @@
             @Override
             public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
                 if (menuItem == getPreviousMenuItem()) {
-                    if (mFAQ.getFaqId() != mFirstFAQId) {
-                        // The shifted index is checked against the list size before use. For
-                        // example, a FAQ at index 3 moves to index 2, while an out-of-range result
-                        // leaves the current FAQ and the buttons unchanged.
-                        int position = FAQs.get().indexForFAQ(mFAQ.getFaqId()) - 1; // go back one record.
-                        if (position >= 0 && position < FAQs.get().getFAQS().size()) {
-                            mFAQ = FAQs.get().getFAQS().get(position);
-                            showFAQ();
-                            updateOptionMenuItems();
-                        }
-                    }
-
+                    stepToFAQ(STEP_PREVIOUS);
                     return true;
                 }
                 if (menuItem == getNextMenuItem()) {
-                    if (mFAQ.getFaqId() != mLastFAQId) {
-                        int position = FAQs.get().indexForFAQ(mFAQ.getFaqId()) + 1; // go forward one record.
-                        if (position >= 0 && position < FAQs.get().getFAQS().size()) {
-                            mFAQ = FAQs.get().getFAQS().get(position);
-                            showFAQ();
-                            updateOptionMenuItems();
-                        }
-                    }
+                    stepToFAQ(STEP_NEXT);
                     return true;
                 }
                 if (menuItem == getShareMenuItem()) {
@@ -145,12 +135,12 @@
 
     private void updateOptionMenuItems() {
         // determines next and previous enable status
-        if (mFAQ.getFaqId() == mFirstFAQId) {
+        if (findAnsweredFAQ(STEP_PREVIOUS) == null) {
             disablePreviousMenuItem();
         } else {
             enablePreviousMenuItem();
         }
-        if (mFAQ.getFaqId() == mLastFAQId) {
+        if (findAnsweredFAQ(STEP_NEXT) == null) {
             disableNextMenuItem();
         } else {
             enableNextMenuItem();
@@ -175,9 +165,42 @@
         }
     }
 
+    /**
+     * Moves to the nearest answered FAQ in the given direction. Without one, the current FAQ stays,
+     * but the menu items are still refreshed in case the list has changed since they were last set.
+     */
+    private void stepToFAQ(int step) {
+        FAQ faq = findAnsweredFAQ(step);
+        if (faq != null) {
+            mFAQ = faq;
+            showFAQ();
+        }
+        updateOptionMenuItems();
+    }
+
+    /**
+     * Walks the FAQs list from the current FAQ and returns the first one with an answer, or null
+     * when the list ends first. For example, with no answer at index 2, a step forward from index 1
+     * gives the FAQ at index 3.
+     */
+    private FAQ findAnsweredFAQ(int step) {
+        int position = FAQs.get().indexForFAQ(mFAQ.getFaqId()) + step;
+        while (position >= 0 && position < FAQs.get().getFAQS().size()) {
+            FAQ faq = FAQs.get().getFAQS().get(position);
+            if (hasAnswer(faq)) {return faq;}
+            position += step;
+        }
+        return null;
+    }
+
+    private boolean hasAnswer(FAQ faq) {
+        return faq != null && faq.getAnswer() != null && !faq.getAnswer().isEmpty();
+    }
+
     private void showFAQ() {
-        // A FAQ with a null or empty answer leaves the web view showing whatever it held before.
-        if (mFAQ != null && mFAQ.getAnswer() != null && !mFAQ.getAnswer().isEmpty()) {
+        // Stepping never lands on a FAQ without an answer, but the starting FAQ may lack one. The
+        // web view then keeps showing whatever it held before.
+        if (hasAnswer(mFAQ)) {
             String faqBody = HTML.get(getActivity()).wrapFAQ(mFAQ);
             updateWebView(faqBody);
         }
